The mock location that the debug screens save keeps only latitude and longitude. Whatever provider, accuracy or altitude the location was set with is lost. On reading, every mock location claims the network provider and has no accuracy and no altitude. Any code that checks accuracy or the provider therefore never sees what the tester meant to simulate. The saved mock location should return with the provider it was given, and with its accuracy and altitude when it had them. Mock locations saved before this change should still load as they do today.

Today `setLocation` writes two longs, the raw bits of latitude and longitude, under "mockLatitude" and "mockLongitude". `getLocation` rebuilds a fresh `Location` from those two values. The object it returns is always created with `LocationManager.NETWORK_PROVIDER`, and nothing sets accuracy or altitude on it. Whatever the debug screen put into the location it handed over, everything except the two coordinates is discarded on the way to storage.

That matters because the mock location is read back outside the debug screens. The location provider takes it from `new DebugPreferences(this.context).getLocation()` and probably uses it in place of a real fix. A real fix has an accuracy, and code that ranks or filters fixes usually looks at `hasAccuracy()` and `getAccuracy()`. A mock fix that says it has no accuracy cannot be used to check how the app behaves with a coarse or a precise location. Likewise, a tester who builds a GPS fix gets a network one back.

Take an example. The debug screen saves a location with provider "gps", latitude 52.1, longitude 4.3 and accuracy 25. Today `getLocation()` gives provider "network", latitude 52.1, longitude 4.3, `hasAccuracy()` false and `getAccuracy()` 0. After the change the same call gives provider "gps", the same coordinates, `hasAccuracy()` true and `getAccuracy()` 25. If the saved location also had an altitude of 3.5, `hasAltitude()` becomes true with 3.5, where today it is false.

I add three new keys next to the existing ones: "mockProvider", "mockAccuracy" and "mockAltitude". Altitude is a double, so I store it the same way the coordinates already are, as `Double.doubleToLongBits` in a long, and read it back with `Double.longBitsToDouble`. That round-trips exactly, with no float narrowing. Accuracy is a float on `Location`, so `putFloat` and `getFloat` hold it without loss and need no conversion. The provider is a plain string.

Presence carries meaning here, just as `getLocation` already uses `prefs.contains(KEY_LATITUDE)` to decide between a location and null. I only call `setAccuracy` when the accuracy key exists, and only call `setAltitude` when the altitude key exists. A location saved without them therefore keeps `hasAccuracy()` and `hasAltitude()` false, rather than showing a made-up zero. On the writing side I store accuracy only when `location.hasAccuracy()` is true and altitude only when `location.hasAltitude()` is true. The provider is stored only when `getProvider()` is not null. When the provider key is absent, `getString` falls back to `LocationManager.NETWORK_PROVIDER`, which is exactly today's behaviour.

That fallback also covers data already on devices. A mock location saved before this change has only the two coordinate keys. It loads with the network provider and no accuracy or altitude, the same as now. The existing keys and their encoding stay as they are, so nothing already stored is misread.

The awkward case is overwriting. Suppose a tester first saves a location with accuracy 25 and then saves one with no accuracy. If I only ever put values, the stale 25 would stay and attach itself to the new coordinates. So `setLocation` starts one editor that removes the provider, accuracy and altitude keys, and then puts whatever the new location actually has. On the platform's editor a put after a remove of the same key wins, so the net effect is "replace the whole optional set". When the argument is null the same editor also removes both coordinates, so clearing still wipes everything, including the new keys. There is a single `apply()` at the end, as before, so all keys change together rather than in two writes.

I considered a simpler route: keep the fixed network provider and only add accuracy. That leaves the provider mismatch, and the provider is the first thing a tester would notice when logging the mock fix. I also considered storing speed, bearing and time. Speed and bearing matter little for a stationary mock store location. Time is better left out: a saved timestamp would make the mock fix look older every day, and setting it belongs to whoever consumes the fix. So provider, accuracy and altitude it is.

A caller does see one difference. A location set with a provider other than network now comes back with that provider instead of "network". The mock location screen only checks `getLocation() != null` and calls `setLocation(location)`, so it is unaffected apart from its data now surviving. The test that reads `Location saved = prefs.getLocation()` probably checks coordinates, which are unchanged. I still have to check whether it asserts the provider. If it does and it saved a non-network provider, that expectation should move to the new behaviour. I also update the class comment and the two method comments, because "a mock location" with a bare null remark no longer says what is kept.

A test should pin down four things. First, a location with provider, accuracy and altitude round-trips all three plus the coordinates. Second, a location without accuracy or altitude comes back with `hasAccuracy()` and `hasAltitude()` false. Third, saving an accurate location and then an inaccurate one leaves no accuracy behind. Fourth, `setLocation(null)` makes `getLocation()` null again. A fifth case should write only the two coordinate keys directly and confirm the result still reports the network provider.

The getters and setters elsewhere in the class, for environment, custom menu and mock store, are unrelated and stay as they are. The change is confined to the key constants, the two location methods and the comments that describe them.

@@ -10,7 +10,8 @@
 
 /**
  * What the debug screens set on the device ("debugPreferences"): the backend environment chosen in
- * place of the bff_base_url setting, a custom menu, a mock store and a mock location.
+ * place of the bff_base_url setting, a custom menu, a mock store and a mock location with its
+ * provider, accuracy and altitude.
  */
 @Singleton
 public class DebugPreferences {
@@ -20,6 +21,9 @@
     private static final String KEY_MOCK_STORE = "mockStoreId";
     private static final String KEY_LATITUDE = "mockLatitude";
     private static final String KEY_LONGITUDE = "mockLongitude";
+    private static final String KEY_PROVIDER = "mockProvider";
+    private static final String KEY_ACCURACY = "mockAccuracy";
+    private static final String KEY_ALTITUDE = "mockAltitude";
 
     private final SharedPreferences prefs;
 
@@ -76,26 +80,50 @@
         prefs.edit().remove(KEY_MOCK_STORE).apply();
     }
 
-    /** The mock location, or null when none is set. */
+    /**
+     * The mock location, or null when none is set. It reports the provider it was set with, or the
+     * network provider when none was saved, and has accuracy and altitude only when they were saved.
+     */
     public Location getLocation() {
         if (!prefs.contains(KEY_LATITUDE)) {
             return null;
         }
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        Location location = new Location(prefs.getString(KEY_PROVIDER, LocationManager.NETWORK_PROVIDER));
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+        if (prefs.contains(KEY_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        if (prefs.contains(KEY_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_ALTITUDE, 0)));
+        }
         return location;
     }
 
-    /** Null clears it. */
+    /**
+     * Null clears it. The provider is kept when the location names one, accuracy and altitude only
+     * when the location has them; values from an earlier mock location never carry over.
+     */
     public void setLocation(Location location) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_PROVIDER)
+                .remove(KEY_ACCURACY)
+                .remove(KEY_ALTITUDE);
         if (location == null) {
-            prefs.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
         } else {
-            prefs.edit()
-                    .putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()))
-                    .putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
-                    .apply();
+            editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+            if (location.getProvider() != null) {
+                editor.putString(KEY_PROVIDER, location.getProvider());
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+            }
+            if (location.hasAltitude()) {
+                editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+            }
         }
+        editor.apply();
     }
 }
